When the survey page's main frame fails to load, WebViewManager is told about the error and is then told that the page finished, so the error can be overridden by a "finished" signal for the error page. Errors that arrive only through the older error callback are never reported at all. The load is then treated as a success. Each page load should end in exactly one outcome: failed, reported once, or finished. A reload after a failure should still be able to finish normally. Failures of sub-resources such as images should keep being ignored.

Today the client reports load state to WebViewManager from two places. onPageFinished calls WebViewManager.onLoadFinished() unconditionally after logging progress and the hardware acceleration state. The request-based onReceivedError calls onLoadError with the error code whenever isForMainFrame() is true, and onLoadError logs it and calls WebViewManager.onLoadError(). The existing comments already point at the two weak spots. The finish signal ignores whether a main-frame error was reported for the same load. The older onReceivedError(WebView, int, String, String) overload only calls super, so nothing it receives reaches onLoadError.

The consequence for a failed main frame is two signals in a row. A WebView normally still fires onPageFinished after an error, for the error page it shows. So with the request-based overload the manager first hears onLoadError() and then onLoadFinished(). Whatever the manager does on finish, probably revealing the survey view, can then undo what it did for the error. On a WebView that only delivers the legacy callback the situation is worse: the manager never hears of the failure and only sees onLoadFinished().

The need is a small piece of per-load state. I want a boolean field, loadErrorReported, that says a main-frame failure has already been passed on for the load in progress. It is set inside onLoadError and cleared in onPageStarted. onPageFinished checks it and returns early, with a debug log, instead of signalling finish. All of these callbacks run on the WebView's callback thread, so a plain field without synchronisation is enough.

Setting the flag in onLoadError, rather than in each caller, gives me deduplication at the same time. Once both overloads feed into onLoadError, one failure can arrive twice. The platform's default request-based implementation probably forwards main-frame errors to the legacy overload, and our request-based override calls super first. So the legacy path may report first and the request path second. Making onLoadError return early when the flag is already set means WebViewManager.onLoadError() runs once per load, whichever overload comes first. I set the flag before the try around the manager call. That way, even if the manager throws, the later onPageFinished still does not signal a finish for a failed load.

For the legacy overload, I rely on its documented contract that it is only invoked for errors of the main resource. That is why it needs no isForMainFrame check and every call counts as a failed load. It passes String.valueOf(errorCode) to onLoadError, the same format the request-based path uses, so the error log line looks the same from either source. I add a debug log with the description and failing URL, because this overload receives that information as plain arguments.

Another approach would be to keep onPageFinished as it is and let WebViewManager ignore a finish that follows an error. That would move knowledge of WebView callback ordering into the manager. It would also need a new call or state there, and I should not reshape code that other parts of the program probably depend on. A second approach would compare failingUrl with the URL from onPageStarted. That adds string bookkeeping for no gain, because the legacy callback is main-frame only by contract. Resetting on page start is simpler and matches the lifecycle the WebView already exposes.

The reset in onPageStarted matters for retries. If the manager, or the user, reloads after a failure, the new load fires onPageStarted first. That clears the flag, so a successful reload reaches onLoadFinished as before. It also means a second failure on the reload is reported again, which is correct because it is a new load.

Sub-resource failures keep their current behaviour. The request-based overload still only calls onLoadError when isForMainFrame() is true, so a broken image never sets the flag and the page still finishes normally. The try/catch in that overload is unchanged too. A null request or error object is logged and the flag stays untouched, so such a load still finishes as it does today.

Two examples make the difference concrete. Take a load whose main frame fails with a host lookup error, delivered through the request-based overload and followed by onPageFinished. Today the manager gets onLoadError() and then onLoadFinished(). With the flag it gets only onLoadError(), and the finish is logged as not signalled. Now take a WebView that delivers the same failure through both overloads. Today the legacy call does nothing, so the manager again sees one error and one finish. With the change the first overload to arrive reports the error, the second returns early from onLoadError, and onPageFinished is suppressed, which gives exactly one onLoadError(). On a WebView that only calls the legacy overload, the manager today sees just onLoadFinished(); after the change it sees just onLoadError().

This is a behaviour change that callers will notice. WebViewManager no longer receives onLoadFinished() for a load whose main frame failed, and it now receives onLoadError() for failures that arrive only through the legacy callback. The WebView's own handling is not affected. Both overloads still call super first, and shouldOverrideUrlLoading and the cache interception are untouched.

Comments need mending along the way. The header comment says the class signals finished loads and main-frame errors, which should now say each load ends in one of the two, once. The comment in onPageFinished describing the unconditional signal becomes false, and so does the legacy overload's comment about only deferring to super. I also note, next to the super call in the request-based overload, that the call may reach the older overload, so a reader understands why the deduplication exists.

A test should drive the client directly with a mocked WebView and verify calls on WebViewManager. The sequence onPageStarted, request-based onReceivedError for the main frame, legacy onReceivedError, then onPageFinished should produce one onLoadError() and no onLoadFinished(). A following onPageStarted and onPageFinished should then produce one onLoadFinished(). A sub-frame error followed by onPageFinished should produce only onLoadFinished(). A legacy-only failure should produce one onLoadError() and no finish.

@@ -1,6 +1,7 @@
 /*
- * Hooks the survey web view's page lifecycle: it logs navigation, signals finished loads and
- * main-frame load errors to WebViewManager, and can answer resource requests from FileCache.
+ * Hooks the survey web view's page lifecycle: it logs navigation, signals each load to
+ * WebViewManager either as finished or, when its main frame fails, as a load error (once, and
+ * never both), and can answer resource requests from FileCache.
  * Interception logic lives in the URL-based shouldInterceptRequest; the request-based overload
  * only extracts the URL and delegates, so both callback forms share one path. Caching is consulted
  * only while IMurConfig.enableCache() is true, and any failure while reading the cache falls back
@@ -26,6 +27,13 @@
      * Kept only so FileCache.cacheRequest has a context for its lookups.
      */
     private Context ctx;
+    /**
+     * Set once a main-frame failure has been passed to WebViewManager for the load in progress,
+     * and cleared when the next page starts. It keeps a failed load from also being signalled as
+     * finished, and keeps one failure from being reported twice when both onReceivedError
+     * overloads fire for it.
+     */
+    private boolean loadErrorReported = false;
 
     public IMurWebViewClient(Context ctx) {
         this.ctx = ctx;
@@ -43,8 +51,12 @@
         super.onPageFinished(webView, url);
         IMurLog.d(TAG, "onPageFinished：" + url + ", process: " + webView.getProgress());
         IMurLog.i(TAG, "Imur webview hardware accelerated: " + (webView.isHardwareAccelerated() ? "open" : "closed"));
-        // Signalled on every finished page, without checking whether a main-frame error was
-        // reported for the same load.
+        // A load whose main frame failed has already been reported through onLoadError, so it is
+        // not signalled as finished as well; the page shown now is the WebView's error page.
+        if (loadErrorReported) {
+            IMurLog.d(TAG, "onPageFinished after load error, finish not signalled: " + url);
+            return;
+        }
         WebViewManager.onLoadFinished();
     }
 
@@ -52,17 +64,24 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         IMurLog.d(TAG, "onPageStarted");
+        // Every new page load starts clean, so a reload after a failure can finish normally.
+        loadErrorReported = false;
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // This older overload only defers to super, so errors arriving through it never reach
-        // onLoadError or WebViewManager.
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // This older overload is only invoked for failures of the main resource, so every call
+        // counts as a failed load. Some WebViews invoke it in addition to the request-based
+        // overload; onLoadError reports each load only once.
+        IMurLog.d(TAG, "onReceivedError: " + description + ", url: " + failingUrl);
+        onLoadError(String.valueOf(errorCode));
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // The default implementation may forward main-frame failures to the older overload, which
+        // then reports the load first; onLoadError ignores the repeat below.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Caught so that a missing request or error object is logged instead of throwing out of
         // the WebView callback.
@@ -79,6 +98,13 @@
 
     private void onLoadError(String error) {
         IMurLog.e(TAG, error);
+        // Both onReceivedError overloads may fire for the same failure; WebViewManager hears about
+        // a failed load once. The flag is set before the call so that a throwing manager still
+        // keeps onPageFinished from signalling this load as finished.
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
         try {
             // Wrapped separately so a failure inside the manager is logged with its stack rather
             // than escaping the callback.
